When a task is reported as finished, the user only sees a short toast. The full-screen reward popup with falling flakes and a sound exists in the fragment but is never shown. Its code would also fail if it were used. A second popup within two seconds would crash, because the flake view is still inside the first popup's container. The delayed flake clearing runs on a thread that may touch a fragment that is already gone. The sound player is never freed. An open popup is left behind when the fragment is destroyed.

After a successful report, the user should see the popup with the task's reward, and it must clean up after itself.

Today, a successful finish report reaches the listener's onSuccess. It toasts "任务已完成" and sends the two refresh broadcasts, and that is all. The fragment already has a reward popup in showPopupWindow: it takes a parent view and an amount, writes "恭喜获得" + amount + "金币" into tv_money, puts the shared flakeView into the popup's container and plays R.raw.shake. Nothing in onSuccess calls it, so the popup, the flake view and the sound never reach the user. Hooking it into onSuccess is the obvious wish, but the popup code is not fit to be called as it stands, so both have to be fixed together.

The first problem is the flake view. There is one FlakeView per fragment, created in initView, and showPopupWindow calls container.addView(flakeView) on a freshly inflated container every time. It only leaves a container when the button handler or the delayed task calls removeAllViews. If a second popup is built while the first one's container still holds the view, the second addView throws IllegalStateException, because a View may have only one parent. That can happen within the 2000 ms window if the user has not pressed the button. To fix it, I detach flakeView from whatever parent it has before adding it, and dismiss a popup that is still showing. The old window is gone anyway once a new one covers the whole screen.

The second problem is the delayed clearing. A new Thread first checks getActivity().isFinishing() and then sleeps 2000 ms. After the sleep it calls getActivity().runOnUiThread without checking again. If the user closes the fragment during those two seconds, getActivity() returns null after the sleep. The NullPointerException is thrown on a background thread and takes the process down. Adding a second null check after the sleep would narrow that window but not close it. It would also leave a thread that cannot be cancelled. I prefer a Handler owned by the fragment and a Runnable kept in a field. postDelayed with 2000 ms keeps the same timing, the runnable already runs on the main thread, and onDestroy can call removeCallbacks so nothing fires against a dead fragment. The Handler is built at field initialisation. The fragment is probably always constructed on the main thread, as FragmentStarter creates it there with new TaskWebFragment(), so the Handler binds to the main looper. I could post on the container view instead, but the container belongs to a popup that may already be dismissed. Posts to a detached view are not reliably run or cancellable from the fragment, so the Handler is cleaner.

The third problem is the sound. MediaPlayer.create is called and the player is started, but the local reference is dropped and release is never called. Each popup would leak a native player. create can also return null, and start() would then throw. I keep the player in a field, release any earlier one before creating a new one, skip start when create returns null, and release it in an OnCompletionListener so it lives only as long as the sound. A small private helper does the release and nulls the field, because it is needed in three places: before a new player, on completion, and in onDestroy.

The fourth problem is the lifecycle. onDestroy today only calls super. If the fragment is destroyed while the popup is up, the PopupWindow stays attached to a window whose owner is gone, and the player and the pending clear outlive it too. onDestroy will cancel the pending runnable, dismiss a showing popup and release the player before calling super.

With that in place, onSuccess can show the popup. The amount is mReward, the reward read from the "reward" argument, not the newCredits parameter. newCredits is probably the new total, and the popup text speaks of what was gained. The parent view is mContentView. That field is set in onCreateView before initView starts loading, so it exists by the time a report can succeed. PopupWindow.showAtLocation needs a window token, and the listener's reply can arrive after the fragment has left its activity. onFail already allows for that by checking getActivity() for null. So the popup is shown only when the fragment is still added, its activity is not finishing, and mContentView has a window token. The toast and the broadcasts stay as they are and in the same order, and the popup comes after them.

Take a task opened with reward 50. Today a successful report shows the toast, sends the refreshes and nothing more. With the change it also shows the full-screen popup reading "恭喜获得50金币", adds eight flakes, plays the shake sound once and frees the player when it ends. After 2000 ms the flakes are cleared from the container, and the popup stays until the button is pressed.

Now take a popup built and then the fragment closed after one second. Today the thread wakes after 2000 ms and calls runOnUiThread on a null activity. With the change, onDestroy removes the runnable, dismisses the popup and releases the player, so nothing runs later.

Two things I leave alone. The isReportingFinishTask handling stays as it is; whether a completed task should ever be reported again is the server's decision. The window background being set to black is also unrelated to making the popup safe. The button handler's removeAllViews and dismiss are also kept. If the pending runnable fires after the button was pressed, it removes views from an already empty container, which is harmless. The runnable nulls its own field when it runs, so onDestroy and a later popup do not try to cancel a runnable that is already spent. The header comment currently says that on success the listener toasts and broadcasts. I extend it to mention the reward popup, and I rewrite the comments in showPopupWindow that describe the thread and the single use of the sound.

A test should pin down several things. A successful report on an attached fragment shows a popup whose text contains the reward argument, not the credit total. Calling showPopupWindow twice in a row must not throw, and flakeView must end up in the second container. Destroying the fragment with a popup open leaves the popup dismissed and no clear callback pending. A success that arrives after the fragment is detached shows no popup and does not crash.

@@ -2,8 +2,9 @@
  * Shows a task page in a WebView, built from the "openUrl", "finishUrl", "taskId" and "reward"
  * arguments. When a page whose URL starts with the finish URL finishes loading, it reports the
  * task as finished through ReportServer. The isReportingFinishTask flag keeps that report from
- * being sent again until the listener answers. On success the listener toasts and broadcasts
- * refreshes of the task list and the credit count. The back arrow walks the WebView history before
+ * being sent again until the listener answers. On success the listener toasts, broadcasts
+ * refreshes of the task list and the credit count, and shows the reward popup for the task's
+ * reward. The back arrow walks the WebView history before
  * closing the fragment. A FlakeView is paused and resumed with the fragment, and showPopupWindow
  * builds a full-screen reward popup with falling flakes and a sound.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
 	private int mReward;
 	private FlakeView flakeView;
 	private PopupWindow mPopupWindow;
+	private MediaPlayer mPlayer;
+	private final Handler mHandler = new Handler();
+	// Pending task that clears the flakes from the popup
+	private Runnable mClearFlakesRunnable;
 	 // 是否正在上报任务完成
 	private boolean isReportingFinishTask = false;
 	
@@ -137,6 +143,14 @@
 
 	@Override
 	public void onDestroy() {
+		if (mClearFlakesRunnable != null) {
+			mHandler.removeCallbacks(mClearFlakesRunnable);
+			mClearFlakesRunnable = null;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -188,8 +202,20 @@
 	TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
 	tv_money.setText("恭喜获得" + amount +"金币" );
 	 final LinearLayout container =  (LinearLayout) view.findViewById(R.id.container);
-	// The same flakeView instance is put into each popup's container; it is taken out again by the
-	// button or by the delayed task below.
+	// The same flakeView instance is put into each popup's container. A View can only have one
+	// parent, so it is first taken out of whatever container still holds it, and an earlier popup
+	// and its pending clear are dropped.
+	if (mClearFlakesRunnable != null) {
+		mHandler.removeCallbacks(mClearFlakesRunnable);
+		mClearFlakesRunnable = null;
+	}
+	if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		mPopupWindow.dismiss();
+	}
+	ViewGroup oldParent = (ViewGroup) flakeView.getParent();
+	if (oldParent != null) {
+		oldParent.removeView(flakeView);
+	}
 	container.addView(flakeView);
 	
 	getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -212,36 +238,44 @@
 	mPopupWindow.setFocusable(true);
 	mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	
-	// A background thread waits 2000 ms and then clears the flakes on the UI thread; the
-	// isFinishing check happens before the wait, not after it.
-	Thread thread = new Thread(new Runnable() {
+	// After 2000 ms the flakes are cleared on the UI thread. The task is posted to the fragment's
+	// Handler so onDestroy can cancel it before it touches a detached fragment.
+	mClearFlakesRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			try {
-				if(!getActivity().isFinishing())
-				{
-				Thread.sleep(2000);
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						container.removeAllViews();
-					}
-				});
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			mClearFlakesRunnable = null;
+			container.removeAllViews();
+		}
+	};
+	mHandler.postDelayed(mClearFlakesRunnable, 2000);
+	// Plays the raw "shake" sound once, alongside the popup, and frees the player when the sound
+	// is over.
+	releasePlayer();
+	mPlayer = MediaPlayer.create(getActivity(), R.raw.shake);
+	if (mPlayer != null) {
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
 			}
-		}
-	});
-	thread.start();
-	// Plays the raw "shake" sound once, alongside the popup.
-	MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.shake);
-	player.start();
+		});
+		mPlayer.start();
+	}
 	return mPopupWindow;
 
 }
+
+	/**
+	 * 释放音效播放器
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -260,6 +294,12 @@
 			isReportingFinishTask = false;
 			BroadCastUtil.sendRefreshTaskStatusBroadCast(getActivity()); //刷新列表状态
 			BroadCastUtil.sendRefreshCreditBroadCast(getActivity()); //刷新金币数量显示
+			// Shows the reward popup for this task's reward, but only while the fragment still has
+			// its activity and its view is attached to a window.
+			if (isAdded() && !getActivity().isFinishing()
+					&& mContentView.getWindowToken() != null) {
+				showPopupWindow(mContentView, mReward);
+			}
 		}
 		
 		@Override
